A details tab that produces its own pipe asks for one on the first refresh and again when its container starts. If the pipe closes while the container keeps running, for example because a shell session ends, returning to the tab does nothing and the user is left with a dead console. Tab implementations should be able to opt in to getting a fresh pipe when the selected tab is refreshed and its pipe is closed. Repeated refreshes must not start several pipes at once, and a pipe reopened this way must not pull focus back to the tab. Tabs that do not opt in behave as today.

`onRefreshTab` only acts when `isPipeAttached` is false, in which case it reads `myPipeAttachPromise.value` and so triggers `producePipe`. Once a pipe is attached, a refresh does nothing beyond the `onRefresh` hook, whatever state that pipe is in. The only other trigger is the `DockerEvent.Container.Start` listener, which drops the cached future and reads it again. A pipe that closes without a container start therefore has no way to be replaced from this tab.

The gap is that being attached and being usable are treated as the same thing on refresh. `isPipeClosed` already exists for telling them apart, so I can branch on it instead of tracking more state about the pipe. Whether `isClosed` turns true promptly when the remote side ends, rather than only after a local `close()`, probably depends on the pipe type and still has to be checked for each tab that opts in.

I want this to be an option and not the new default. `producePipe` is abstract, and some implementations may start a process or replay a log each time it runs, so a silent second call could surprise them. The class already exposes `makeFocusOnPipeChanged` as an open property that subclasses override, so I follow that form with `reopenClosedPipeOnRefresh`, which defaults to false. A constructor parameter would also work, but this is a decision for the subclass that writes `producePipe`, not for whoever instantiates the tab.

Repeated refreshes are the main trap. After a new pipe is requested, the old closed one stays the attached one until `attachPipe` runs on the EDT, so `isPipeClosed` probably remains true for that whole interval. Without a guard, each refresh in between would drop the pending future and call `producePipe` again. I therefore also require `myPipeAttachPromise.value.isDone`. That future only completes after the callback that calls `attachPipe`, so a pending request blocks another one. If production fails, the future is done as well, and the next refresh of the selected tab tries again, which suits a temporary failure.

Take an attached pipe that is closed, with no request pending and `onRefreshTab(true)`. Under the present lines `!isPipeAttached` is false, so nothing is produced. With the option on, the second branch holds and `producePipe` is called once; a second `onRefreshTab(true)` before it completes finds `isDone` false and does nothing. With `onRefreshTab(false)`, or with the option left at false, the result is the same as now: no new pipe. I require `selected` because there is no point reopening a console in a tab the user is not looking at.

Focus needs care too. The attach callback selects this tab when `makeFocusOnPipeChanged` is true and another content is selected. That suits a container start, but a user who opens the tab, triggers a reopening and moves elsewhere would be dragged back. I record whether a refresh asked for the pipe in `myReopenedOnRefresh`, and the lazy initializer copies it into a local before calling `producePipe`. Copying it there keeps the answer tied to that particular request, even if a container start changes the field before the callback runs. The `myShouldFocusOnInit` path stays independent of it.

Both triggers now need the same drop-and-read sequence, so I put it in `renewPipe`, and the start listener passes `byRefresh = false`. Its order of operations and its focus rule stay as they are. The action that executes a command in a container calls `attachPipe` on a tab directly, and that signature does not change. The opening comment says when a new pipe is created, so it has to mention the new case.

A test should use a subclass with a counting `producePipe` that returns futures the test completes itself. It should pin down one call for two selected refreshes while a request is pending, no call when the option is off or the tab is unselected, another call after a failed reopening, and no change of selected content when a reopened pipe arrives after the user has left. A container start should still produce a pipe and select the tab as before.

@@ -5,7 +5,8 @@
  * then arranges for the pipe to close once the handler is disposed, and hands the handler to
  * attachLoggingHandler, which ties it to the tab and shows it. SelfSufficient creates its pipe on
  * the first refresh and creates a new one whenever the agent reports a container start for its
- * runtime id.
+ * runtime id. Subclasses that turn on reopenClosedPipeOnRefresh also get a new pipe when the
+ * selected tab is refreshed and its pipe is closed.
  */
 package com.intellij.docker.view.details
 
@@ -127,6 +128,20 @@
 
       open val makeFocusOnPipeChanged: Boolean = true
 
+      /**
+       * Whether refreshing the selected tab replaces a closed pipe with a new one. When off, a
+       * closed pipe stays until the container starts again. Turn it on only if producePipe may be
+       * called repeatedly, since every reopening calls it.
+       */
+      protected open val reopenClosedPipeOnRefresh: Boolean = false
+
+      /**
+       * Whether the latest pipe was requested to replace a closed one on refresh. Such a pipe does
+       * not move the focus to this tab.
+       */
+      @Volatile
+      private var myReopenedOnRefresh: Boolean = false
+
       private fun makeFocus(content: Content) {
         tabManager.selectContent(content)
       }
@@ -141,17 +156,34 @@
         onRefresh(selected)
         // The lazy value produces and attaches a pipe only once; reading it again while its future
         // is pending returns the same future, and once a pipe is attached this read is skipped.
-        if (!isPipeAttached) myPipeAttachPromise.value // Just the first creation
+        if (!isPipeAttached) {
+          myPipeAttachPromise.value // Just the first creation
+        }
+        // Until a requested pipe is attached, isPipeClosed still describes the old one, so a
+        // pending future means that a replacement is already on its way.
+        else if (selected && reopenClosedPipeOnRefresh && isPipeClosed && myPipeAttachPromise.value.isDone) {
+          renewPipe(byRefresh = true)
+        }
+      }
+
+      private fun renewPipe(byRefresh: Boolean) {
+        myReopenedOnRefresh = byRefresh
+        // Clears the cached future so the next read calls producePipe again.
+        myPipeAttachPromise.drop()
+        myPipeAttachPromise.value
       }
 
       private val myPipeAttachPromise: SynchronizedClearableLazy<CompletableFuture<Unit>> = SynchronizedClearableLazy {
+        // Read now, so that a later request does not change how this pipe treats the focus.
+        val reopenedOnRefresh = myReopenedOnRefresh
         producePipe()
           .thenApplyAsyncOnEdt {
             attachPipe(it)
             // Since && binds tighter than ||, focus happens on the first-init flag alone, or when
-            // makeFocusOnPipeChanged is set, a pipe is attached and this tab's content is not the
-            // one selected.
-            if (myShouldFocusOnInit || makeFocusOnPipeChanged && isPipeAttached && tabManager.contentManager.selectedContent != content) {
+            // the pipe was not reopened on refresh, makeFocusOnPipeChanged is set, a pipe is
+            // attached and this tab's content is not the one selected.
+            if (myShouldFocusOnInit ||
+                !reopenedOnRefresh && makeFocusOnPipeChanged && isPipeAttached && tabManager.contentManager.selectedContent != content) {
               myShouldFocusOnInit = false
               makeFocus(content)
             }
@@ -161,10 +193,8 @@
       init {
         runtime.agent.attachEventListener(DockerEvent.Listener {
           if (it is DockerEvent.Container.Start && it.elementId == runtime.id) {
-            // Clears the cached future so the next read calls producePipe again.
-            myPipeAttachPromise.drop()
             // Drop the previous value and get a new one (attach a pipe for a new container state)
-            myPipeAttachPromise.value
+            renewPipe(byRefresh = false)
           }
         }.also {
           // The listener is removed from the agent when the tab is disposed.
